The options form has only an OK command, which saves whatever the checkboxes show. Someone who opens the form, toggles a box by mistake or just wants to look at the settings has no way to leave without committing the change. For the music option, saving also stops the music. The form should also offer the usual back action. Back returns to the main menu, keeps the saved settings untouched and resets the checkboxes to the saved values, so the form shows them again next time. OK should keep working exactly as it does now.

Today the options form is built in the constructor with `optionsGroup` appended and `okCommand` as its only command. Every way out of the form goes through the `okCommand` branch of `commandAction`. That branch calls `saveOptions`, which copies each checkbox into `optionFlags` and writes the settings record if anything differs. It then stops the music when option 0 is off and shows the main list. There is no path that leaves the form without adopting the checkbox states.

The other forms the menu creates (the two text forms and the level list) already use `backCommand`. The `backCommand` branch already treats every displayable other than `mainList` as "return to the main list". So the natural shape is to add `backCommand` to the options form as well and reuse that branch. A separate cancel command would need a new label, and `backCommand` already carries the localized back text from `Strings.get(40)`.

Going back alone is not enough. The checkboxes live in a `ChoiceGroup` that is built once and kept for the menu's lifetime. If back only switched to `mainList`, the toggled boxes would still show the unsaved state the next time the form opens. That is confusing, and worse: pressing OK then would save changes the user meant to discard. So leaving through back has to copy `optionFlags` into the checkboxes again.

The constructor already does that copy with its loop over the three indices. I move that loop into a small public method that sets checkbox i from `optionFlags[i]`. The constructor calls it, and the back branch calls it when `displayable==optionsForm` before showing `mainList`. One loop serves both, so a later fourth option cannot get out of sync between them. The other back targets (text forms, level list) keep the plain `setCurrent(mainList)`. Back on `mainList` keeps resuming the recorded screen.

I considered also resyncing the checkboxes every time the options entry is chosen from the main list. That would pick up flags changed after construction. But it would change what the form shows for callers that set `optionFlags` directly and then inspect `optionsGroup`. The options tests do exactly that: they assign a fresh all-true `optionFlags` and still expect checkbox 0 to read false. Resyncing on open would flip that, so I leave the open path alone and resync only on back.

Here is one example. Flags start as true, true, true, and the user unchecks box 0. Pressing OK behaves as today: `saveOptions` sets `optionFlags[0]` false and writes a mask of 2|4 = 6 with `unlockedLevels` in byte 1. `isOptionEnabled((byte)0)` is then false, so music stops. Pressing back instead never calls `saveOptions`. `optionFlags[0]` stays true, no record is written, the music keeps playing, and box 0 is checked again when the form next opens. If the user changes nothing and presses back, the copy simply sets each box to the value it already had.

Both `okCommand` and `backCommand` are declared with `Command.BACK` and priority 1. On some devices that probably means the implementation chooses which one goes on the back key and puts the other in a menu. I keep `okCommand`'s type as it is, because callers pass it to `commandAction` directly and its identity and type are part of what they rely on. Both commands are reachable either way, and each does what its label says.

Nothing about the stored format changes. The record stays two bytes, with the flag mask in byte 0 and the level count in byte 1. `saveOptions`, `unlockLevel` and `loadOptions` are untouched. The header comment and the comment in the back branch currently say back from any other form only returns to the main list, and that the constructor alone copies the flags into the checkboxes. Both need to mention the new resync on back.

A test should open the options form state from the menu and clear checkbox 0. It should then call `commandAction(menu.backCommand, menu.optionsForm)` and assert three things: `isOptionEnabled((byte)0)` is still true, `optionsGroup.isSelected(0)` is true again, and the settings record is unchanged. The existing OK test that clears box 0 and expects option 2 to stay enabled should keep passing as it is. That confirms the OK path is unaffected.

@@ -4,7 +4,8 @@
  * score views in HighScores, and an options form with three checkboxes. Option flags and the
  * unlocked level count are static and kept in the "settings" store as a two-byte record: byte 0 is
  * a bitmask of the flags and byte 1 is the level count. The constructor copies optionFlags into
- * the checkboxes, so flags read by loadOptions before construction appear there.
+ * the checkboxes, so flags read by loadOptions before construction appear there. OK on the options
+ * form saves the checkboxes; back discards them and copies optionFlags into the checkboxes again.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -59,11 +60,13 @@
 		optionsGroup=new ChoiceGroup("", ChoiceGroup.MULTIPLE, optionNames, null);
 
 		// Each checkbox i starts from optionFlags[i].
-		for (int i=0;i<3;i++) optionsGroup.setSelectedIndex(i, optionFlags[i]);
+		showOptionFlags();
 
 		optionsForm=new Form(Strings.get(5));
 		optionsForm.append(optionsGroup);
 		optionsForm.addCommand(okCommand);
+		// Back leaves the form without saving the checkboxes.
+		optionsForm.addCommand(backCommand);
 		optionsForm.setCommandListener(this);
 
 		mainList=new List(Strings.get(0), Choice.IMPLICIT, menuItems, null);
@@ -89,6 +92,14 @@
 
 		if (resumeScreen!=null) mainList.addCommand(backCommand);
 		else mainList.removeCommand(backCommand);
+	}
+
+	/**
+	 * Sets each checkbox i from optionFlags[i], dropping any checkbox state that has not been saved.
+	 */
+	public void showOptionFlags()
+	{
+		for (int i=0;i<3;i++) optionsGroup.setSelectedIndex(i, optionFlags[i]);
 	}
 
 	public void show()
@@ -222,7 +233,8 @@
 			if (command==backCommand)
 			{
 				// Back from the main list resumes the recorded screen; back from any other form
-				// returns to the main list.
+				// returns to the main list, and back from the options form first discards the
+				// unsaved checkbox states.
 				if (displayable==mainList)
 				{
 					controller.setScene(resumeScreen);
@@ -234,6 +246,8 @@
 				}
 				else
 				{
+					if (displayable==optionsForm) showOptionFlags();
+
 					controller.display.setCurrent(mainList);
 				}
 			}
